The shoot-with-me block on the home page always lays its covers out as if there were four of them. With one or two items the empty bottom row still takes up height, and with one or three items there is a hole beside the last cover. Showing a shorter list after a longer one also leaves the earlier covers on screen.

Covers should fill the width for however many items there are: one to three share a single row evenly, and four keep today's two-by-two grid. Pictures keep their 8:3 shape. Unused covers should show nothing and take no space, including before any content arrives.

The placement of a cover today depends only on its position, never on how many covers are in use. createLp gives every cover ITEM_WIDTH by ITEM_HEIGHT, puts even positions on the left and odd ones on the right, and pushes positions 2 and 3 down by one row. That is correct for four items, and for the two covers shown when there are two, but not for one or three. The block looks half empty whenever the configuration supplies fewer.

The wasted height has a second cause. initView marks each cover INVISIBLE, and a FrameLayout still measures invisible children; only GONE ones are skipped. So positions 2 and 3 hold the bottom row open even when they show nothing. On a 1080px screen with dp12 at 36px and dp8 at 24px, a cover is 492 by 184. With two items the content wants 24 + 184 + 24 + 184 = 416px, although everything shown ends at 208px.

The third problem is in render. Its loop runs only up to the smaller of the list size and the cover count, and inside it covers are only ever made VISIBLE. Nothing touches the covers past that bound. If a four-item part is rendered and then a two-item part, covers 2 and 3 stay on screen with their earlier pictures. The holder of this view keeps it in a field and calls render on it, so a second call on the same instance is probably possible. All three symptoms come down to one missing input, the number of items shown, so I want to solve them together.

My choice is to derive the number of columns from the count: one, two or three items form a single row with that many columns, and four fall back to two columns. Width then follows from dividing what the row has left after its gaps, and height from the same 8:3 ratio. With ROW_WIDTH at 1008, one item gets a 1008 by 378 cover, two get 492 by 184 each, and three get (1008 - 48) / 3 = 320 by 120 each.

The obvious alternative for three items is one wide cover with two normal ones beneath it. It looks attractive, but it stacks 378 and 184 plus margins into 610px, well beyond the 416px the block wants today. If the surrounding layout reserves a height for two rows, that would be clipped. Another option is to stretch the lone cover to full width at the old 184px height, but then an 8:3 picture no longer matches its box and the result depends on how the image view scales. The row arrangement avoids both: the total is 402px for one item, 208px for two, 144px for three and 416px for four, so no count asks for more room than now. The price is smaller covers at three items, about 65 percent of the current width, which I accept in exchange for a full row and a safe height.

Taking three items through both versions makes the difference concrete. At present position 2 has a left margin of 36 and a top margin of 24 + 184 + 24 = 232, leaving the bottom right empty. With three columns, the positions get left margins of 36, 36 + 344 = 380 and 36 + 688 = 724, all with a top margin of 24. The last cover ends at 1044, exactly 36px short of the screen edge. For four items, position 3 still comes out at 36 + 516 = 552 and 232, the same as today.

Since the arrangement can change between calls, render has to assign fresh layout parameters to each cover it shows, not just flip visibility. Covers from the count upward become GONE first, which deals with leftovers from a longer list and frees their space at once. An empty list simply hides all four; no column count is computed for it, because placement is only asked for when there is a cover to place, so there is no division by zero.

initView has to start the covers as GONE too, otherwise the block would reserve two rows until the first render. This does mean that the content measures to zero height before any data arrives, where it used to measure to the full grid. I think that is right for a block with nothing in it, but it is worth checking that the enclosing item does not count on the reserved height to avoid a jump.

ITEM_WIDTH is public, so it keeps its name and value and is now obtained from the same width calculation with two columns. ROW_WIDTH must be declared before it, because static fields initialise in textual order and the calculation reads it. The one-argument createLp is public as well; it stays and means the full grid, which is also what initView wants for its provisional placement. The comments that promise a fixed grid, or covers staying invisible from initView, need to say what is now true.

A test should pin the width, height and margins for each position at counts one to four, with four compared against the existing numbers. It should also render four items and then two on one instance and assert that the last two covers are GONE and the first two sit in a single row. Going from one item to four is the useful reverse case, since it proves that a cover shrinks back from full width. An empty list should leave all covers GONE, and a list of five should still show only four.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four rounded cover images in a two-by-two grid inside a FrameLayout, placing each
+ * Lays out up to four rounded cover images inside a FrameLayout, one to three of them in a single
+ * row that fills the width and four in a two-by-two grid, placing each
  * one purely by margins. initView creates all four covers hidden. render then shows one cover per
  * list item, loads its picture and wires a click that logs a tap event and asks the tab callback
  * to switch to a template tab, passing the item's title.
@@ -23,11 +24,16 @@
 
 public class ShootWithMeContent extends FrameLayout {
     /**
-     * Two columns share the screen width minus 12dp on each side and an 8dp gap between them; e.g.
-     * a 1080px screen with dp12 = 36px and dp8 = 24px gives (1080 - 72 - 24) / 2 = 492. The value
-     * is computed once, when the class loads.
+     * Width shared by the covers of one row: the screen width minus 12dp on each side; e.g. a
+     * 1080px screen with dp12 = 36px gives 1080 - 72 = 1008. Declared first because itemWidth
+     * reads it.
      */
-    public static final int ITEM_WIDTH = (DensityUtil.getScreenWidth() - UIConst.dp12 * 2 - UIConst.dp8) / 2;
+    public static final int ROW_WIDTH = DensityUtil.getScreenWidth() - UIConst.dp12 * 2;
+    /**
+     * Width of a cover when two share a row; e.g. a 1008px row with dp8 = 24px gives
+     * (1008 - 24) / 2 = 492. The value is computed once, when the class loads.
+     */
+    public static final int ITEM_WIDTH = itemWidth(2);
     /**
      * Fixed 8:3 aspect ratio with integer division, so a width of 492 gives 1476 / 8 = 184.
      */
@@ -47,11 +53,17 @@
     }
 
     /**
-     * Shows at most four items, one per cover; covers beyond the list size stay invisible from
-     * initView.
+     * Shows at most four items, one per cover, arranged for the number shown. Covers beyond the
+     * list size are hidden, even if an earlier call had filled them.
      */
     public void render(MtopAlibabaTspeditorAppConfigGetResponseData.ShootWithMePart part) {
-        for (int i = 0; i < Math.min(part.itemList.size(), mCoverArray.length); i++) {
+        int count = Math.min(part.itemList.size(), mCoverArray.length);
+        // GONE rather than INVISIBLE, so that an unused row takes no height.
+        for (int i = count; i < mCoverArray.length; i++) {
+            mCoverArray[i].setVisibility(GONE);
+        }
+        for (int i = 0; i < count; i++) {
+            mCoverArray[i].setLayoutParams(createLp(i, count));
             mCoverArray[i].setVisibility(VISIBLE);
             // The item is captured per iteration, so each cover's click uses its own item.
             MtopAlibabaTspeditorAppConfigGetResponseData.TemplateItem item = part.itemList.get(i);
@@ -74,18 +86,38 @@
             mCoverArray[i].setCornerRadius(UIConst.dp8);
             mCoverArray[i].setBackgroundColor(UIConst.color_181818);
             addView(mCoverArray[i], createLp(i));
-            // Covers start invisible so slots without data show nothing until render fills them.
-            mCoverArray[i].setVisibility(INVISIBLE);
+            // Covers start gone so slots without data take no space until render fills them.
+            mCoverArray[i].setVisibility(GONE);
         }
     }
 
+    /**
+     * Width of one cover when the given number of covers share a row with 8dp gaps between them.
+     */
+    public static int itemWidth(int columns) {
+        return (ROW_WIDTH - UIConst.dp8 * (columns - 1)) / columns;
+    }
+
+    /**
+     * Placement in the full two-by-two grid.
+     */
     public final LayoutParams createLp(int position) {
-        LayoutParams lp = new LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-        // Even positions go in the left column and odd ones in the right; positions 0 and 1 form
-        // the top row and 2 and 3 the bottom. For example, position 3 gets a left margin of dp12 +
-        // ITEM_WIDTH + dp8 and a top margin of dp8 + ITEM_HEIGHT + dp8.
-        lp.leftMargin = UIConst.dp12 + (position % 2 == 0 ? 0 : ITEM_WIDTH + UIConst.dp8);
-        lp.topMargin = UIConst.dp8 + (position >= 2 ? ITEM_HEIGHT + UIConst.dp8 : 0);
+        return createLp(position, mCoverArray.length);
+    }
+
+    /**
+     * Placement of one cover when count covers, at least one, are shown.
+     */
+    public final LayoutParams createLp(int position, int count) {
+        // Up to three covers share a single row; four make two rows of two.
+        int columns = count > 3 ? 2 : count;
+        int width = itemWidth(columns);
+        int height = width * 3 / 8;
+        LayoutParams lp = new LayoutParams(width, height);
+        // Positions fill each row from the left. For example, position 3 of four is in the second
+        // column of the second row, so each margin grows by one cover and one gap.
+        lp.leftMargin = UIConst.dp12 + (position % columns) * (width + UIConst.dp8);
+        lp.topMargin = UIConst.dp8 + (position / columns) * (height + UIConst.dp8);
         return lp;
     }
 }
